The artist list can show placeholder cards while music loads, but that choice is locked in when the adapter is constructed. A screen that starts with placeholders has to build and attach a second adapter once its artists arrive. Let a screen switch an existing adapter between placeholders and artist cards at any time, with the view refreshing itself on a real change. Removing entries while placeholders show should still change the list, but should no longer announce a row removal, since the number of placeholders does not move. Adapters that never switch and show artists must behave as they do now.

The adapter has two faces: artist cards, or eight animated placeholders whatever the list holds. The typeShimmer field picks between them, and its comment says outright that it is fixed at construction and decides both the item count and the view type of every position. Nothing about the field itself demands that; it is a plain, non-final boolean. What is missing is a supported way to change it and tell the RecyclerView about it.

The cost falls on whoever owns the screen. The loading state and the loaded state are two phases of the same list, yet moving from one to the other means constructing another adapter, handing it the list again and repeating any setup such as setItemWidth. ChristianMusicCategoryAdapter, for instance, passes a showShimmer value into the constructor and then sets the width to MATCH_PARENT. That code must keep compiling and behaving as it does, so the constructor stays as it is and the switch is an addition beside it.

I add a public setTypeShimmer next to setItemWidth, named after the field in the same way. It stores the new value and calls notifyDataSetChanged. A finer notification does not fit here: the count goes from eight to the list size or back, and every position changes its view type, so no row survives the switch in a form worth animating. Having the setter do the refresh, instead of leaving it to the caller, matters because a changed count without a notification leaves the RecyclerView out of step with its adapter.

When the requested mode is already active the setter returns early. A screen may well call it from every load callback, and redrawing everything for no change would be wasteful. The catch is that data appended while the artist cards are already showing is not refreshed by a redundant call, so someone could wrongly lean on the setter for that. I would rather state this in its comment than make a mode switch double as a general refresh.

Being able to switch also makes it more likely that the list changes behind the placeholders, and the two removal methods are not ready for that. Take a list of six artists in shimmer mode. Today mloaddata drops the last one, the size becomes 5, and it calls notifyItemRemoved(5), although there are eight placeholders before and eight after. The same goes for remove(2): the list shrinks to five and a removal is announced at 2 that the count does not reflect. RecyclerView expects the count to agree with the announced changes, and a mismatch can upset its layout or trip its consistency check.

So both methods keep altering the list but announce the removal only when typeShimmer is false. With the same six artists and shimmer on, mloaddata leaves five and says nothing; a later setTypeShimmer(false) refreshes the view and five cards appear. With shimmer off, mloaddata still announces 5 and remove(2) still announces 2, exactly as before. I considered refusing removals during shimmer, but that would silently lose a change the caller asked for, and the artist would turn up again once loading ends.

One edge is the list itself. An adapter built purely for placeholders could probably be given a null list and never notice, since the placeholders do not depend on it. Turning them off makes the list matter, so the setter's comment says it must not be null at that point. I do not swap in an empty list there, because that would hide a caller's mistake behind a blank screen. The class header and the field comment also have to change, as the claim that the mode is fixed stops being true.

Tests should pin the switch in both directions: an adapter over three artists reports 8 items with shimmer on, 3 after switching off, and 8 again after switching back, with one full-change notification for each real switch and none for a repeated value. They should also check that mloaddata and remove shrink the list in both modes, while an observer sees the removal only when artist cards are showing.

@@ -3,7 +3,8 @@
  * placeholder cards whatever the list holds. Tapping a card logs an analytics event and starts
  * ArtistActivity for a result, passing the name, cover URL, avatar URL and artist id as extras.
  * The card width comes from itemWidth and is applied when each holder is created. The list is
- * changed in place by the load and remove methods.
+ * changed in place by the load and remove methods. Shimmer mode starts with the constructor value
+ * and can be switched later, so one adapter can serve both the loading and the loaded state.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -31,7 +32,8 @@
 public class ChristianMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fixed at construction: it decides both the item count and the view type of every position.
+     * Decides both the item count and the view type of every position. It starts with the
+     * constructor value; change it only through setTypeShimmer, which also refreshes the view.
      */
     private boolean typeShimmer;
     private List<ChristianArtistModel> mVideoItem;
@@ -76,10 +78,28 @@
     /**
      * Drops the last entry and announces removal at the old last index. Example: 6 items →
      * remove(5), size becomes 5, notifyItemRemoved(5). The list must not be empty.
+     * In shimmer mode only the list changes, since the number of placeholders stays the same.
      */
     public void mloaddata() {
         mVideoItem.remove(mVideoItem.size() - 1);
-        notifyItemRemoved(mVideoItem.size());
+        if (!typeShimmer) {
+            notifyItemRemoved(mVideoItem.size());
+        }
+    }
+
+    /**
+     * Switches between the placeholder cards and the artist cards and refreshes the whole view.
+     * Passing the mode that is already active does nothing, so entries loaded while the artist
+     * cards are showing still need their own refresh. The list must not be null when the
+     * placeholders are turned off.
+     */
+    public void setTypeShimmer(boolean typeShimmer) {
+        if (this.typeShimmer == typeShimmer) {
+            return;
+        }
+        this.typeShimmer = typeShimmer;
+        // The item count and every view type change together, so no finer notification fits.
+        notifyDataSetChanged();
     }
 
     public void setItemWidth(int itemWidth) {
@@ -197,10 +217,14 @@
 
     /**
      * Removes by index and notifies only that position, so the other rows animate into place.
+     * In shimmer mode only the list changes, and the removal shows once the placeholders are
+     * turned off.
      */
     public void remove(int ind) {
         mVideoItem.remove(ind);
-        notifyItemRemoved(ind);
+        if (!typeShimmer) {
+            notifyItemRemoved(ind);
+        }
     }
 
 }
